The rating tests only try three, four and five stars. They never check that a high score also stores the "already rated" flag, because the test clears that flag before the next rating. The web fallback is tried only for five stars, and nothing checks that one screen's rating leaves the other screen's prompt alone.

On the detail screens, a launch click with the game installed is never checked for also showing the "not installed" dialog.

The tests should cover every low score, both high scores on both store paths, the flag after each rating, and the two screens' independence.

The rating half of these tests rests on one flow. checkRating rates three stars and checks the thanks toast, that no activity started, and that the flag stored under prefs and key is set. It then starts the screen again and compares the shown-dialog count to prove the prompt stayed away. After that it clears the flag and rates four stars, expecting the market link. It clears the flag again, switches on checkActivities, registers the web listing against MainActivity's ResolveInfo and rates five stars, expecting the web address.

I see four gaps in that flow.

The first is the low range. "Below four thanks" is the rule, but only three stars is tried. A screen that compared against something other than four would slip through for one and two stars, for example one that thanked only for exactly three or opened the store for any score under three. Three is the value just under the boundary, so it proves little about the rest of the range.

The second is the flag after a high score. The present lines call setFlag(prefs, key, false) before the four-star rating and again before the five-star one. So the test never looks at the flag after a store-opening score. Take a screen that writes the flag only in its thanks branch. With the present lines it rates four stars, starts the market intent, and the test clears a flag that was never set, so it passes. The prompt would then come back on every start for the users who were most willing to rate. The test name says the prompt "shows once", so this is the property the file is meant to guard.

The third is the fallback path, which is exercised only with five stars. If a screen's fallback sat only in one branch, four stars through an unresolvable market link would fail while the test stayed green.

The fourth crosses screens. AdGateActivity stores its flag in "Aipanecuijc" under "Mralv3ksbnrpa1w", and AppPromoActivity stores it in "Z6sdlae8hcwsrx" under "gkdwbklm". Each existing test runs one screen against a fresh Robolectric state, so a screen reading the other's flag, or both sharing one, could never show up.

I want to close these without piling more sequential code into checkRating. I pull the suppression check into a helper, assertPromptSuppressed(screen, prefs, key). It asserts getFlag, records ShadowDialog.getShownDialogs().size(), starts the screen and asserts the count is unchanged, with the same "shown once" message as today. It moves out of the low case unchanged and can then follow every rating.

Around it go two helpers. checkLowScore clears the flag, rates the given stars, checks the toast, the thanks text and that nothing started, runs assertPromptSuppressed, and returns the activity. checkHighScore clears the flag, rates, takes the started intent, asserts its action is Intent.ACTION_VIEW, runs assertPromptSuppressed and returns the data string. Each caller then compares that string to STORE or WEB_STORE.

An alternative would be to widen rate() itself with expectations, but rate() already does one clear job. It finds the prompt, proves it by title, sets the stars and presses the positive button, and the new cross-screen test needs it exactly as it is. So I leave it alone.

Clearing the flag before the very first low rating is a small difference from today, where the first rating runs on untouched preferences. The existing test already shows that a flag set to false lets the prompt appear, since every later rating depends on that. So setting false up front changes nothing for the screen and makes each helper call self-contained.

For the toast I also compare ShadowToast.shownToastCount() before and after and require it to grow. Without that, getTextOfLatestToast in the second and third low ratings could simply return the toast from the earlier one, and a screen that stopped thanking for one star would still pass. I require growth rather than exactly one more, because I do not know that the screen shows no other toast.

The action check rests on the fallback setup, which registers the web listing as an ACTION_VIEW intent. The screen therefore probably opens both listings with that action. I assert nothing about toasts on high scores, since the file says nothing about them.

checkRating becomes three low calls (3, then 2, then 1) and two market calls (4 and 5) each compared to STORE. Then come the checkActivities setup and two fallback calls (5, then 4) compared to WEB_STORE. The `low` activity from the first call still supplies the application and package manager for the shadow setup, as today. After checkActivities is on, assertPromptSuppressed's extra start is harmless, because start() probably builds the activity directly rather than resolving an intent.

For the screens' independence I add a test that rates AdGateActivity with three stars and asserts its own flag. It then rates AppPromoActivity with four stars and expects STORE, and asserts that screen's flag too. The proof that the second prompt appeared is rate()'s title check. If AppPromoActivity showed no prompt, latestDialog() would still be AdGateActivity's prompt, whose title comes from a different string, probably with different text, and the assertion would fail. I do not assert that the other key reads false before rating, because getFlag's default for a missing key is not something these lines establish.

On the detail screens, checkDetail proves the missing-game dialog only through latestDialog's title. After registering the game it checks the started intent, but not that no dialog appeared as well. A screen that showed "not installed" and then launched anyway would pass. I record the dialog count before the first click and assert it rose by one. That count already includes the rating prompt shown on start, and the difference ignores it. I take the count again before the second click and assert it is unchanged once the game resolves. The local `dialogs` is reused for both.

The class comment says only that a low score stores the flag. Once the high-score path is checked too, I rewrite it to say that every score stores the flag, that the fallback applies to four or more stars, and that each screen keeps its own flag. The first lines about checkDetail stay true. The comment above the first launch click now says the click shows one dialog, which the new count enforces.

No existing check is dropped or loosened. The three-star toast, text and no-start checks, the "shown once" dialog comparison, the STORE result for four stars and the WEB_STORE result for five stars all remain, now inside the helpers. The public test method names stay as they are.

@@ -2,9 +2,10 @@
  * Covers the two mod detail screens, AdGateActivity and AppPromoActivity, which share one flow
  * with different ids, images and strings. checkDetail tries the game launch button twice, first
  * with the game absent and then with it registered. It then follows the continue button through
- * the interstitial to MainActivity. checkRating covers the rating prompt shown on start. A low
- * score shows thanks and stores a flag that suppresses the prompt afterwards. Four or more stars
- * open the store listing, falling back to the web listing when nothing handles the market link.
+ * the interstitial to MainActivity. checkRating covers the rating prompt shown on start. Any score
+ * below four shows thanks. Four or more stars open the store listing, falling back to the web
+ * listing when nothing handles the market link. Every score stores a flag that suppresses the
+ * prompt afterwards, and each screen keeps its own flag, so rating one leaves the other's prompt.
  */
 package com.altalor.helicoptermods;
 
@@ -46,9 +47,11 @@
         assertImage(activity, imageId, image);
         assertTexts(activity, textIds);
 
-        // With no launcher activity for the game, the click shows a dialog instead of starting
+        // With no launcher activity for the game, the click shows one dialog instead of starting
         // anything.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(launchId).performClick();
+        assertEquals("one dialog for the missing game", dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(activity.getString(notInstalledTitle),
                 ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertNull(nextStarted(activity));
@@ -60,7 +63,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(launchId).performClick();
+        // Once the game resolves, the click starts it and shows no further dialog.
+        assertEquals("no dialog once the game is installed", dialogs, ShadowDialog.getShownDialogs().size());
         Intent launch = nextStarted(activity);
         assertEquals(game, launch.getComponent());
         // The game must start in a task of its own, so the launch intent must carry the new-task
@@ -89,6 +95,17 @@
                 R.id.ojmfmh1zw, R.id.kscfbpx1qx, R.string.Xdqzhpnwbjqyv);
     }
 
+    /**
+     * Asserts that the rating stored the flag and that a later start of the screen shows no prompt,
+     * as the unchanged dialog count proves.
+     */
+    private static void assertPromptSuppressed(Class<? extends Activity> screen, String prefs, String key) {
+        assertTrue(getFlag(prefs, key));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start(screen);
+        assertEquals("shown once", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Starts the screen, rates in its prompt and returns it. */
     private static Activity rate(Class<? extends Activity> screen, int ratingBarId, int titleId, float stars) {
         Activity activity = start(screen).get();
@@ -102,24 +119,46 @@
         return activity;
     }
 
+    /**
+     * Clears the flag and rates below four stars, so the screen thanks with a new toast and starts
+     * no activity. The flag is stored even for a low score. Returns the rated screen.
+     */
+    private static Activity checkLowScore(Class<? extends Activity> screen, int ratingBarId, int titleId, int thanksId,
+                                          String prefs, String key, float stars) {
+        setFlag(prefs, key, false);
+        int toasts = ShadowToast.shownToastCount();
+        Activity low = rate(screen, ratingBarId, titleId, stars);
+        assertTrue(stars + " stars shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(low.getString(thanksId), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(low));
+        assertPromptSuppressed(screen, prefs, key);
+        return low;
+    }
+
+    /**
+     * Clears the flag, rates four stars or more and returns the address that the screen viewed.
+     * Such a score stores the flag as well, so the prompt stays away afterwards.
+     */
+    private static String checkHighScore(Class<? extends Activity> screen, int ratingBarId, int titleId,
+                                         String prefs, String key, float stars) {
+        setFlag(prefs, key, false);
+        Intent listing = nextStarted(rate(screen, ratingBarId, titleId, stars));
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertPromptSuppressed(screen, prefs, key);
+        return listing.getDataString();
+    }
+
     private static void checkRating(Class<? extends Activity> screen, int ratingBarId, int titleId, int thanksId,
                                     String prefs, String key) {
-        // Three stars is below four, so the screen thanks with a toast and starts no activity.
-        Activity low = rate(screen, ratingBarId, titleId, 3);
-        assertEquals(low.getString(thanksId), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(low));
-        // The flag is stored even for a low score, and a later start with it set shows no prompt,
-        // as the unchanged dialog count proves.
-        assertTrue(getFlag(prefs, key));
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        start(screen);
-        assertEquals("shown once", dialogs, ShadowDialog.getShownDialogs().size());
+        // Every score below four thanks, not only the one just under the boundary.
+        Activity low = checkLowScore(screen, ratingBarId, titleId, thanksId, prefs, key, 3);
+        checkLowScore(screen, ratingBarId, titleId, thanksId, prefs, key, 2);
+        checkLowScore(screen, ratingBarId, titleId, thanksId, prefs, key, 1);
 
-        // Clearing the flag makes the next start show the prompt again.
-        setFlag(prefs, key, false);
-        assertEquals(STORE, nextStarted(rate(screen, ratingBarId, titleId, 4)).getDataString());
+        // Four stars is the boundary, and five opens the same listing.
+        assertEquals(STORE, checkHighScore(screen, ratingBarId, titleId, prefs, key, 4));
+        assertEquals(STORE, checkHighScore(screen, ratingBarId, titleId, prefs, key, 5));
 
-        setFlag(prefs, key, false);
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The market link is left unresolvable, while the web listing
         // is registered against MainActivity's ResolveInfo. The screen must therefore fall back to
@@ -128,7 +167,9 @@
         shadowOf(low.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)),
                 low.getPackageManager().resolveActivity(new Intent(low, MainActivity.class), 0));
         assertEquals("web listing where nothing handles market:", WEB_STORE,
-                nextStarted(rate(screen, ratingBarId, titleId, 5)).getDataString());
+                checkHighScore(screen, ratingBarId, titleId, prefs, key, 5));
+        assertEquals("web listing for four stars too", WEB_STORE,
+                checkHighScore(screen, ratingBarId, titleId, prefs, key, 4));
     }
 
     @Test
@@ -140,4 +181,14 @@
     public void otherVersionRatingPromptFollowsTheSameRules() {
         checkRating(AppPromoActivity.class, R.id.kl1fkentz, R.string.Nswlz9a, R.string.vv5cwz4nsoikyyoth, "Z6sdlae8hcwsrx", "gkdwbklm");
     }
+
+    @Test
+    public void ratingOneScreenLeavesTheOtherScreensPromptInPlace() {
+        // The screens keep their flags under different names. rate() checks the prompt title, so
+        // it fails if the second screen shows no prompt and the first one's is still the latest.
+        rate(AdGateActivity.class, R.id.d6c4lng, R.string.Pw3pw45lxgy334fir, 3);
+        assertTrue(getFlag("Aipanecuijc", "Mralv3ksbnrpa1w"));
+        assertEquals(STORE, nextStarted(rate(AppPromoActivity.class, R.id.kl1fkentz, R.string.Nswlz9a, 4)).getDataString());
+        assertTrue(getFlag("Z6sdlae8hcwsrx", "gkdwbklm"));
+    }
 }
